The playlist row always shows the stored duration text, even when the app later learns a better value, such as the real length once playback starts. Callers need a way to supply a replacement duration per episode that the rows show instead.

In bindView the duration label is filled from streamingEpisode.getAuthor(), next to the audio or video icon, and nothing can change that text short of rewriting the database row. The adapter already declares a static durationOverrides map, and the constructor clears it next to playedPercentOverrides. But nothing ever writes to it or reads from it. Played percent, by contrast, has a public putPlayedPercentOverride that the fragment calls from progress events, and getPlayedPercent honours it. The duration gap is the obvious missing half of that pattern.

I follow the existing played-percent design rather than writing back to the playlist table. A static put method keyed by uuid matches how the fragment already feeds overrides, and it needs no database access on the UI path. In bindView the override is looked up by getUuid right after the stored text is read. The icon logic and setText below then work unchanged. Passing null removes an entry, so a caller can fall back to the stored value without clearing every override.

The duration override stays across setPlayingItemId. That method clears only playedPercentOverrides. A corrected length belongs to the episode, not to whichever item is playing, so wiping it on every track change would make the label flicker back. Like the other overrides, it is dropped when a new adapter is built, because the constructor still calls durationOverrides.clear(). The map is raw, so the value is read as Object and turned into text with toString. That also tolerates callers that store a non-String.

Take an example where getAuthor returns "45:00" for uuid "a1". Today the row shows "45:00" no matter what. After putDurationOverride("a1", "46:12") it shows "46:12", with the same audio or video icon. After putDurationOverride("a1", null) it goes back to "45:00". Rows without an entry behave exactly as before. A test should check all three cases, and also that setPlayingItemId leaves the duration override in place.

@@ -116,6 +116,15 @@
 
 	public static void putPlayedPercentOverride(String itemId, int percent) {
 		playedPercentOverrides.put(itemId, percent);
+	}
+
+	/**
+	 * Duration text shown instead of the stored one for the given uuid, kept until a new adapter
+	 * is built; null removes the override.
+	 */
+	public static void putDurationOverride(String itemId, String duration) {
+		if (duration == null) durationOverrides.remove(itemId);
+		else durationOverrides.put(itemId, duration);
 	}
 
 	@Override
@@ -204,6 +213,10 @@
 		podcastTitleTv.setText(streamingEpisode.getStreamUrl());
 		dateTv.setText(streamingEpisode.getDisplayDate());
 		String duration = streamingEpisode.getAuthor();
+		// A duration override for this uuid, e.g. the real length learned once playback starts,
+		// wins over the stored text.
+		Object durationOverride = durationOverrides.get(streamingEpisode.getUuid());
+		if (durationOverride != null) duration = durationOverride.toString();
 		MediaType episodeType = streamingEpisode.getMediaType();
 		// Audio and video get their own icon beside the text; any other media type clears the
 		// icon.
